The shared text helpers only draw a single line. drawText and drawTextShadow put the whole string at one position, however long it is. Any longer message, such as a team notice or a battle result, runs past a narrow screen edge, or each screen has to break it up itself. The font metrics that would allow this are already here: fontHeight, lineSpacing and wideCharWidth.

I want these helpers to wrap text to a given pixel width, honour explicit newlines, and draw the result. They should also report how tall the result is and frame it in a panel sized to fit. Existing single-line drawing must behave exactly as it does now.

Today the drawing side of this class is a short chain. drawTextHighlight picks yellow or white and calls drawText. drawText calls drawTextShadow with a TOP | LEFT anchor. drawTextShadow sets the shared font and draws a black copy one pixel down and right unless the colour is very dark, then draws the text. At no point is the string measured or split. drawPanel draws a box but knows nothing about the text that will go in it. So a caller with a sentence longer than the screen has two choices: let drawString clip it, or do its own breaking with font.stringWidth.

The class already exposes what a line layout needs. fontHeight and lineSpacing are defined, and the comment on lineSpacing says it adds 4 pixels of gap between lines, yet nothing here ever lays out more than one line. Elsewhere in the program lineSpacing is used for manual offsets, for example subtracting lineSpacing * 2 to move up two rows. That fits the idea that callers stack lines by hand today. Game also sizes a label panel from font.stringWidth plus padding and lineSpacing plus 2. Both are ad hoc versions of what a wrapping helper would provide once.

I will add the helpers next to the code they build on. A wrapping routine goes after splitFields, since both are string utilities. The wrapped drawing call and a height query go right after drawText, and a framed text panel goes after drawPanel. Existing methods keep their signatures and behaviour. drawButton, drawText, drawTextShadow and drawPanel are called from Game and elsewhere exactly as they are now.

For the breaking rule I want something that works for both kinds of text this client shows. Messages like the team notices in handlePacket are wide characters with no spaces. Names, version strings and some labels are Latin with spaces. The rule I pick is this. A '\n' always ends a line. Within a line, characters are taken while the running width still fits. If the character that did not fit is itself a space, the break goes there. Otherwise, if a space was seen inside the fitted run, the break moves back to it. Otherwise the break is hard, after the last character that fits. Spaces at the break point are skipped so the next line does not start with them. Wide text therefore breaks per character, and spaced text breaks between words.

I measure by summing font.charWidth for each character rather than calling stringWidth on growing substrings. That keeps the work linear, and it matches how the wideCharWidth comment already treats one wide character's width as a per-character width. On a font with kerning the sum could differ slightly from stringWidth. For the small system font these screens use, that is acceptable, and I say in the doc comment that widths are summed per character.

One alternative is to reuse splitFields-style code, or let callers pass their own delimiter. splitFields, though, is built for the '#'-framed wire format. Its comment states it throws when there are fewer delimiters than asked for, which is the opposite of what display text needs. Another alternative is a wrapping variant of drawTextShadow that draws as it measures. I keep layout separate from drawing instead: returning a String[] from wrapText lets a screen size a panel first and paint afterwards, and lets getWrappedHeight answer "how tall" without a Graphics at all.

Edge cases need care, because a layout loop that never advances would hang the UI thread. Every line takes at least its first character before any width test. So even a maxWidth of zero or less gives one character per line and always makes progress. When the break falls back to lastSpace, I only do so when lastSpace is greater than the line start, so the line cannot come out empty. Null or empty text gives an empty array, so drawWrappedText draws nothing and returns y unchanged. An empty paragraph between two newlines gives an empty line, which keeps the vertical gap the writer intended. A single trailing newline adds no empty line at the end: the paragraph loop stops once the newline it found is the last character.

Leading spaces at the very start of a paragraph are kept, since the break search only starts past the line's first character. Runs of spaces inside a line are kept as written; only the spaces right at a break are dropped. I think that is the least surprising behaviour for text that comes from scripts or the server.

drawWrappedText draws each line through drawTextShadow with the same TOP | LEFT anchor drawText uses, one lineSpacing apart. That way, wrapped text gets the same shadow rule as single-line text: bright colours get the one-pixel black copy, very dark ones do not. It returns the y just below the last line so a caller can keep stacking content. getWrappedHeight is simply the line count times lineSpacing. drawTextPanel wraps to the panel width minus 4 pixels of padding on each side and sizes the height as the wrapped height plus 2. It draws the box through drawPanel without a footer and places the text 4 pixels in and 2 pixels down. drawPanel already does nothing for a null Graphics. I make drawTextPanel skip the text in that case too, so it still returns the height and doubles as a measuring call instead of failing inside drawTextShadow.

As an example, take ten wide characters with no spaces and a maxWidth of 4 * wideCharWidth, assuming each character measures wideCharWidth. Today drawText paints one line 10 * wideCharWidth wide starting at x, well past the intended area. With the new helpers, wrapText gives three lines of 4, 4 and 2 characters. drawWrappedText called at y paints them at y, y + lineSpacing and y + 2 * lineSpacing and returns y + 3 * lineSpacing. getWrappedHeight gives 3 * lineSpacing.

A second example is the text "a\n\nb" with any positive width. It gives {"a", "", "b"}, so drawWrappedText leaves one blank row between the two letters. "a\n" gives just {"a"}. A string like "ab cd" whose full width overflows but whose "ab " fits breaks at the space and gives {"ab", "cd"}, with no leading space on the second line.

Nothing else in the class has to change behaviour. The only existing text I touch is documentation. The class comment should mention wrapping, and the lineSpacing and wideCharWidth comments should say how the new layout uses them. Their wording would otherwise suggest nothing here steps between lines. Vector is already imported, and the loop uses only String.indexOf, charAt and substring plus Font.charWidth, all of which are available on this platform.

A test should pin down several things. The minimum-progress rule must hold for a maxWidth of 0. A trailing newline must not add a line. An empty paragraph must produce an empty line. A break must land on a space when one fits and fall back to a hard break when none does. The first line of a paragraph must keep its leading spaces. null and "" must both yield zero lines with a height of 0. drawTextPanel with a null Graphics must return the same height as with a real one and draw nothing.

@@ -18,18 +18,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text drawing, connection handling and packet dispatch helpers.
+ * Text drawing and wrapping, connection handling and packet dispatch helpers.
  */
 public final class GameUi {
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
-     * Line height of the shared font; lineSpacing adds 4 pixels of gap between lines.
+     * Line height of the shared font; lineSpacing adds 4 pixels of gap between lines and is the
+     * step drawWrappedText moves down for each wrapped line.
      */
     public static final int fontHeight = font.getHeight();
     public static final int lineSpacing = fontHeight + 4;
     /**
      * Width of one wide character in the shared font, usable as the per-character width for such
-     * text.
+     * text. wrapText measures characters one at a time, so wide text with no spaces breaks after
+     * as many characters as fit.
      */
     public static final int wideCharWidth = font.charWidth('\u767d');
     /**
@@ -73,6 +75,73 @@
             text = text.substring(delimiter + 1);
         }
         return fields;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels in the shared font, measured as the sum
+     * of each character's width. A '\n' always ends a line, and a trailing '\n' adds no empty
+     * line. Inside a line the break goes at the last space that still fits; a run with no such
+     * space, such as wide characters or one long word, breaks after the last character that fits.
+     * Every line keeps at least one character, so a maxWidth narrower than one character gives one
+     * character per line. Spaces at a break are dropped. Null or empty text gives an empty array.
+     */
+    public static final String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        if (text != null && text.length() > 0) {
+            int paragraphStart = 0;
+            while (true) {
+                int paragraphEnd = text.indexOf('\n', paragraphStart);
+                if (paragraphEnd < 0) {
+                    paragraphEnd = text.length();
+                }
+                wrapParagraph(text, paragraphStart, paragraphEnd, maxWidth, lines);
+                if (paragraphEnd >= text.length() - 1) {
+                    break;
+                }
+                paragraphStart = paragraphEnd + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the lines of text[start, end) to lines; an empty range appends one empty line. The
+     * first character of each line is taken before any width check, so the loop always advances.
+     */
+    private static final void wrapParagraph(String text, int start, int end, int maxWidth, Vector lines) {
+        if (start >= end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int width = font.charWidth(text.charAt(start));
+            int lineEnd = start + 1;
+            int lastSpace = -1;
+            while (lineEnd < end) {
+                char c = text.charAt(lineEnd);
+                int charWidth = font.charWidth(c);
+                if (width + charWidth > maxWidth) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = lineEnd;
+                }
+                width += charWidth;
+                lineEnd++;
+            }
+            // Break at the character that did not fit when it is a space, otherwise move back to
+            // the last fitted space; with neither, the line breaks hard at the width limit.
+            if (lineEnd < end && text.charAt(lineEnd) != ' ' && lastSpace > start) {
+                lineEnd = lastSpace;
+            }
+            lines.addElement(text.substring(start, lineEnd));
+            start = lineEnd;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
@@ -526,6 +595,26 @@
     }
 
     /**
+     * Draws text wrapped to maxWidth, one line every lineSpacing pixels from y downward, each with
+     * the same shadow rule as drawTextShadow. Returns the y just below the last line, so callers
+     * can stack more content under it; empty text draws nothing and returns y.
+     */
+    public static final int drawWrappedText(Graphics graphics, String text, int x, int y, int maxWidth, int color) {
+        String[] lines = wrapText(text, maxWidth);
+        for (int index = 0; index < lines.length; index++) {
+            drawTextShadow(graphics, lines[index], x, y + index * lineSpacing, Graphics.TOP | Graphics.LEFT, color);
+        }
+        return y + lines.length * lineSpacing;
+    }
+
+    /**
+     * Height in pixels that drawWrappedText uses for the same text and width.
+     */
+    public static final int getWrappedHeight(String text, int maxWidth) {
+        return wrapText(text, maxWidth).length * lineSpacing;
+    }
+
+    /**
      * Draws a black copy offset by one pixel beneath the text unless the colour is very dark (blue
      * and green at most 80, red at most 10). For example, 0xffff00 gets a shadow and 0x000000 gets
      * none.
@@ -558,4 +647,20 @@
             graphics.drawLine(x + 1, y + height - UiAssets.getButtonHeight(0) - 3, x + width - 1, y + height - UiAssets.getButtonHeight(0) - 3);
         }
     }
+
+    /**
+     * Draws a footerless panel width pixels wide whose height fits text wrapped to width - 8, with
+     * the text 4 pixels in from the left and 2 pixels down. Returns the panel height. With a null
+     * Graphics nothing is drawn, but the height is still returned, so it can be used to measure.
+     */
+    public static final int drawTextPanel(Graphics graphics, int x, int y, int width, String text, int borderColor, int fillColor, int textColor) {
+        int innerWidth = width - 8;
+        int height = getWrappedHeight(text, innerWidth) + 2;
+        if (graphics == null) {
+            return height;
+        }
+        drawPanel(graphics, x, y, width, height, false, borderColor, fillColor, 0);
+        drawWrappedText(graphics, text, x + 4, y + 2, innerWidth, textColor);
+        return height;
+    }
 }
